RoundCornerImageView is supposed to round the corners of the image itself, but it only does so for the CENTER_INSIDE scale type, and only when the view has no padding. With any other scale type, an image smaller than the view keeps square corners, because the rounding falls on the empty view edges. With padding, the rounded area is misplaced and can cut into the picture.

Rounding should follow the visible part of the image for every scale type, with padding, crop-to-padding and custom image matrices respected. Unpadded views that the image fills should look as they do now.

The class comment promises a rounded rectangle that matches the area the image actually covers. The present onMeasure keeps that promise only for CENTER_INSIDE with a bitmap or frame-sequence drawable. Every other combination falls through to the last line, which sets cornerRect to the full measured bounds. That is right for an image that fills the view and wrong for one that leaves empty space around it.

A default FIT_CENTER view shows the problem. Take a view of 200x100 with no padding, an image of 100x100 and a radius of 10. Today cornerRect becomes (0,0,200,100), so the mask curves only in the ten pixels next to the view's left and right edges. The image sits between x=50 and x=150, never touches those curves, and comes out with four square corners. The rectangle it needs is (50,0,150,100).

Padding breaks even the branch that tries to be exact. The CENTER_INSIDE arithmetic compares the intrinsic size with measuredWidth and measuredHeight and never looks at the padding. With a 200x100 view, a left padding of 40 and an 80x60 image, it gives (60,20,140,80). ImageView centres the image in the 160 pixels that remain and draws it at (80,20,160,80). The mask therefore removes the last 20 pixels of the picture on the right, and its left curves land on empty space.

One option is to add more branches to onMeasure for FIT_CENTER, FIT_START, FIT_END and CENTER, and to subtract padding in each. I don't want that. It copies placement rules ImageView already applies, and each copy can disagree with the real one. The existing centring already differs slightly: with a width of 201 and an image width of 80 it yields a left edge of 60.5, while ImageView rounds its offset to a whole pixel.

ImageView exposes the result of its own placement, so I read that instead. The drawable's bounds have the view's content size for FIT_XY and the intrinsic size for an ordinary image under the other scale types. The image matrix then maps those bounds into the content area, and the drawing is shifted by the left and top padding. Mapping the bounds through imageMatrix and offsetting by the padding gives the exact rectangle in the coordinates onDraw works in, with no case per scale type.

That information is settled only after layout, so onMeasure is the wrong moment to ask for it. Measurement is also too early for another reason: setImageMatrix can move the image with just a redraw and no new measure pass, and the old comment itself admits that cornerRect reflects the last measure. I therefore drop the onMeasure override and work the rectangle out at the start of each rounded draw. The cost is a few float operations into the RectF the view already holds, which is acceptable even for an animated image that redraws on every frame.

The mapped rectangle can be larger than the view, as it usually is with CENTER_CROP. Rounding that raw rectangle would put the curves off screen, so I intersect it with what the view can show. For an unpadded 100x100 view and a 200x100 image, the mapped rectangle is (-50,0,150,100) and the intersection is (0,0,100,100). That equals today's full-bounds result, so cropped avatars and grid photos without padding keep their look.

Padding needs one distinction in that intersection. By default ImageView lets an oversized image run into the padding, so the limit is the whole view. When cropToPadding is set it clips to the padded area, and the limit has to shrink to match, otherwise the curves would again lie where nothing is drawn. A padded CENTER_CROP view may therefore round differently from before, at the edges where the picture really ends. That is the wanted outcome.

RectF.intersect returns false when the two rectangles don't meet, for example when a custom matrix moves the image right out of the view, and it leaves the receiver unchanged in that case. I pass that boolean on and make it part of the condition in onDraw, so such a draw takes the plain path and the leftover rectangle is never used as a mask. Nothing of the image would be visible either way. The call comes last in the condition, after the drawable type checks, so it runs only when rounding is enabled and there is a drawable to read.

A matrix that rotates or skews has one limit. mapRect returns the upright box around the transformed image, so the curves apply to that box and not to the tilted edges. It is still at least as close a fit as the full view bounds used today, and I don't see a reason to build a path for it here.

The public surface does not move. Adapters in the feed and photo code switch rounding on and off through setRoundCornerEnable, and that works as before. There are subclasses for auto-playing GIFs and red bags; if either overrides onMeasure, its super call simply reaches AppCompatImageView, though it is worth checking that neither relies on the measure step for its look. The class comment and the description of cornerRect have to change with the code, since both would otherwise point at onMeasure.

Tests should lay out a view and draw it onto a bitmap canvas, then read pixels at the image corners. The 200x100 FIT_CENTER case should have transparent pixels at (50,0) and (149,0) and opaque ones in the middle. The left-padding case should keep its opaque pixels up to x=159 halfway down. Two CENTER_INSIDE cases without padding pin the old results: an 80x60 image in 200x100 stays at (60,20,140,80), and a 200x400 image in 100x300 stays at (0,50,100,250). I would add an unpadded CENTER_CROP case, one with cropToPadding, and one where setImageMatrix moves the image between two draws without a layout.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips bitmap and frame-sequence drawables to a rounded rectangle matching the
- * area the image actually covers. onMeasure works out that area in cornerRect. onDraw uses it for
- * an offscreen layer in which a rounded mask is drawn first and the image is then drawn in SRC_IN
- * mode, so only pixels inside the mask remain. Other drawables, or disabled rounding, draw as a
- * plain AppCompatImageView.
+ * area the image actually covers. Before each draw, updateCornerRect works out that area in
+ * cornerRect from the image matrix and the padding, so it holds for every scale type. onDraw uses
+ * it for an offscreen layer in which a rounded mask is drawn first and the image is then drawn in
+ * SRC_IN mode, so only pixels inside the mask remain. Other drawables, disabled rounding, or an
+ * image wholly outside the view draw as a plain AppCompatImageView.
  */
 package com.talvetra.vchat.bb.common.widget
 
@@ -28,6 +29,10 @@
 
     private var roundEnabled: Boolean = true
 
+    /**
+     * Visible part of the image in view coordinates. Refreshed by updateCornerRect at the start of
+     * each rounded draw, so it must not be relied on outside onDraw.
+     */
     private val cornerRect = RectF()
 
     private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -55,39 +60,10 @@
         this.roundCorner = roundCorner
     }
 
-    /**
-     * cornerRect is only refreshed here, so it reflects the drawable present at the last measure.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (scaleType == ScaleType.CENTER_INSIDE &&
-                drawable != null &&
-                (drawable is BitmapDrawable || drawable is FrameSequenceDrawable)) {
-            val vw = drawable.intrinsicWidth; val vh = drawable.intrinsicHeight
-            if (vh > 0 && vw > 0) {
-                // The image fits unscaled, so the rect is the image centred: view 200x100 with
-                // image 80x60 gives (60,20,140,80).
-                if (measuredHeight >= vh && measuredWidth >= vw) {
-                    cornerRect.set((measuredWidth - vw) / 2f, (measuredHeight - vh) / 2f,
-                            measuredWidth - (measuredWidth - vw) / 2f, measuredHeight - (measuredHeight - vh) / 2f)
-                } else if (measuredWidth.toFloat() / measuredHeight > vw.toFloat() / vh) {
-                    val left = (measuredWidth - measuredHeight * vw.toFloat() / vh) / 2f
-                    cornerRect.set(left, 0f, measuredWidth - left, measuredHeight.toFloat())
-                } else {
-                    // Otherwise the image fills the width: view 100x300 with image 200x400 gives
-                    // top 50 and rect (0,50,100,250).
-                    val top = (measuredHeight - measuredWidth * vh.toFloat() / vw) / 2f
-                    cornerRect.set(0f, top, measuredWidth.toFloat(), measuredHeight - top)
-                }
-                return
-            }
-        }
-        // Other scale types or drawables use the full view bounds.
-        cornerRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-    }
-
     override fun onDraw(canvas: Canvas?) {
-        if (roundEnabled && (drawable is BitmapDrawable || drawable is FrameSequenceDrawable)) {
+        if (roundEnabled &&
+                (drawable is BitmapDrawable || drawable is FrameSequenceDrawable) &&
+                updateCornerRect()) {
             canvas?.let {
                 // The drawable's own paint draws the mask and then the image, so the SRC_IN mode
                 // set below acts on the image pixels.
@@ -112,6 +88,30 @@
             super.onDraw(canvas)
     }
 
+    /**
+     * Sets cornerRect to the part of the view that the image covers. Returns false when the image
+     * lies wholly outside the view; cornerRect is then meaningless and must not be used.
+     *
+     * A matrix that rotates or skews the image gives the upright box around it.
+     */
+    private fun updateCornerRect(): Boolean {
+        // ImageView sizes the drawable's bounds to the content area for FIT_XY and to the image
+        // for the other scale types, then places them with imageMatrix inside the padding: view
+        // 200x100 with a FIT_CENTER image of 100x100 gives (50,0,150,100).
+        cornerRect.set(drawable.bounds)
+        imageMatrix.mapRect(cornerRect)
+        cornerRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // An image larger than the view, as with CENTER_CROP, is rounded where it is cut off. It
+        // may run into the padding unless cropToPadding is set.
+        return if (cropToPadding) {
+            cornerRect.intersect(paddingLeft.toFloat(), paddingTop.toFloat(),
+                    (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        } else {
+            cornerRect.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        }
+    }
+
     fun setRoundCornerEnable(enable: Boolean) {
         roundEnabled = enable
     }
